In the telephone customer service flow, a successful lookup whose number is null or blank makes the phone dial "null" or nothing. It should dial the default service number instead. Also, when the call itself cannot start, the user is told that the lookup failed and the same call is tried again, unprotected. Such a failure should get its own short message and must not crash the app.

The success callback does two jobs inside one try block: it reads the reply and it starts the call. When `code` equals `string_success`, `number` takes whatever `json.get("data").toString()` returned, with no check that it is a number at all. For a JSON null, `get` returns the `JSONObject.NULL` object, whose text is "null", so no exception is thrown and the bad value goes straight into the `tel:` address.

Take a reply with a matching `code` and `data` set to null. Today `number` becomes "null" and the intent carries `tel:null`; with `data` set to an empty string it carries just `tel:`. With the new condition neither value is assigned, so `number` keeps the default 4000000000 and that is dialled. A reply with a matching `code` and `data` of "4001234567" dials `tel:4001234567` both before and after. I treat a null or blank value like a `code` that does not match: the default is dialled without a toast. A reply with no `data` key still throws in `get`, so it still shows the lookup toast.

The second problem comes from `startActivity` sharing that try block. If no activity can handle the call, the catch block announces a lookup error although the lookup worked, and then calls `startActivity` again in a coroutine with nothing around it, where the same exception would go uncaught. `onError` has the same unprotected call. I therefore let the try block cover only the reading of the reply, return from the catch block once the fallback call is scheduled, and dial after the try block otherwise. Since `number` is assigned as the last step of the try block, the catch block now always dials the default.

Simply moving `startActivity` out of the try block would be a step backwards, because a reply can arrive after the fragment is detached, and `startActivity` then throws an exception that the success path catches today. So the three copies of the dialling code become one `dialServiceNumber`, which catches the failure, prints the stack trace as the surrounding code does, and shows a toast. Callbacks may well arrive off the main thread, so the toast goes through `lifecycleScope` on `Dispatchers.Main`, as the lookup toast already does. If the fragment is destroyed, that scope is cancelled and no toast appears. I keep the dial itself synchronous on the callback's thread, because posting it to the main thread would change when the call starts for ordinary replies.

An existing test clicks `telephone_customer_service_icon`, and a reply with a usable number must keep giving it the same call intent. New tests should pin down null, empty and whitespace-only `data` with a matching `code`, each expecting the default number. Another should make `startActivity` fail after a good reply and expect a single attempt, the new message and no lookup toast. A failing `startActivity` after `onError` should likewise not escape the callback.

@@ -235,6 +235,23 @@
         _health_h_icon.setOnClickListener(listener)
     }
 
+    /**
+     * Dials the number with ACTION_CALL, which needs CALL_PHONE. A call that cannot start is
+     * logged and reported in a toast, which is shown on the main thread.
+     */
+    private fun dialServiceNumber(number: String) {
+        try {
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = Uri.parse("tel:$number")
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lifecycleScope.launch(Dispatchers.Main) {
+                ToastUtil.show("当前无法拨打电话")
+            }
+        }
+    }
+
 
     /**
      * Dispatches by view id. A click from a view with none of these ids does nothing, because the
@@ -307,31 +324,29 @@
                                             // resources using equals, so it must be a string equal
                                             // to that text. For example, a reply whose code equals
                                             // that text and whose data is "X" dials X; any other
-                                            // code dials the default.
-                                            number = if (json.get("code").equals(mContext.getString(R.string.string_success))) data else "4000000000"
-                                            val intent = Intent(Intent.ACTION_CALL)
-                                            intent.data = Uri.parse("tel:$number")
-                                            startActivity(intent)
+                                            // code, or null or blank data, dials the default.
+                                            if (json.get("code").equals(mContext.getString(R.string.string_success))
+                                                && !json.isNull("data") && data.isNotBlank()
+                                            ) {
+                                                number = data
+                                            }
                                         } catch (e: Exception) {
                                             // A parse failure, such as a missing data or code key
                                             // or text that isn't JSON, shows the toast and dials
-                                            // on the main thread. number still holds the default
-                                            // unless the failure came after it was assigned.
+                                            // on the main thread. number still holds the default.
                                             lifecycleScope.launch(Dispatchers.Main) {
                                                 ToastUtil.show("电话客服号码查询异常，请联系客服")
-                                                val intent = Intent(Intent.ACTION_CALL)
-                                                intent.data = Uri.parse("tel:$number")
-                                                startActivity(intent)
+                                                dialServiceNumber(number)
                                             }
                                             e.printStackTrace()
+                                            return
                                         }
+                                        dialServiceNumber(number)
                                     }
 
                                     // A failed request dials the default number with no toast.
                                     override fun onError(t: Throwable) {
-                                        val intent = Intent(Intent.ACTION_CALL)
-                                        intent.data = Uri.parse("tel:$number")
-                                        startActivity(intent)
+                                        dialServiceNumber(number)
                                     }
                                 })
                             }
